Phone numbers that merchants write with an extension, such as 400-123-4567转8001 or "010-88887777 ext. 12", reach the dialer as raw text, so the extension is not sent after the call connects. Full-width digits are passed on untouched, and a # is lost along with whatever follows it. Users should be able to tap any of these and get a dialer holding the main number, followed by a pause and the extension, with every # kept. Ordinary numbers should dial as they do today. A missing number should open an empty dialer instead of one given the word "null".

Today call glues the phone text onto "tel:" and hands the result to Uri.parse. That works for a bare number, but it assumes the text is already a dialable string and already a well-formed URI. The numbers come from merchant, courier and photographer records, which people probably type by hand, so neither assumption is safe.

Take 400-123-4567转8001. The present code produces tel:400-123-4567转8001, and the dialer has to make sense of a word in the middle of the number. Most likely it drops the character and runs the digits together, or refuses the number. What the writer means is a main number, then a second set of digits once the switchboard answers. The telephony library has a character for that, PhoneNumberUtils.PAUSE, which is a comma. With the new code the dialer receives 400-123-4567,8001.

The # problem has a different cause. Uri.parse treats # as the start of a fragment, so for 4001234567,1# the scheme-specific part is only 4001234567,1 and the last key never reaches the dialer. Escaping just that character by hand would work, but Uri.fromParts is made for this: it takes the raw number and encodes whatever needs it. The URI becomes tel:4001234567%2C1%23, which decodes to the full 4001234567,1#. The comma I insert travels the same way, as does a leading plus sign.

Full-width characters have to be dealt with before I look for an extension, because a Chinese keyboard easily yields （０１０）８８８８７７７７　分机　１２ with brackets, digits and spaces all in the wide form. The printable wide characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, and the wide space U+3000 is the one exception. After the shift the text is (010)88887777 分机 12, and the dialer gets (010)88887777,12. Doing this first also keeps the pattern small, since it only has to know ASCII digits and punctuation.

For recognising the extension I want to be strict. The whole text must match: something ending in a digit, optionally a closing bracket, then separators, one of the known words, and one to six digits with an optional # at the end. The words are 转 and 分机 in simplified and traditional writing, the two combined, and ext with or without a dot or written out. I leave out a lone x, because numbers spelled with letters could contain it. The cap of six digits matters too: 010-88887777转13800138000 names a second full number and not an extension, so it passes through without a pause.

I considered stripping everything that is not a digit and rebuilding the number from scratch. That would change far more than is needed: letters in a number like 1-800-FLOWERS are handed over today and the dialer can map them to keys, and hyphens are harmless. So when no extension is found, the text goes on as it is apart from the width conversion. A trailing group after a plain hyphen, as in 400-123-4567-801, also stays untouched, since nothing distinguishes it from ordinary grouping.

PhoneNumberUtils also offers a wait character, which asks the user before sending the remaining digits. A pause needs no extra tap and is probably the more widely understood of the two. The user still places the call, because the intent remains ACTION_DIAL, so the result can be checked or corrected on the dial pad first.

Null needs a decision, because the present concatenation quietly yields tel:null, while both a matcher and Uri.fromParts would throw on it. Turning a tap that opens a dialer into a crash is not acceptable, so a null becomes an empty number and the dialer opens blank. One other difference is that text already percent-encoded is now taken literally. Callers pass the phone fields straight from their records, so I expect none of them does this, but it is worth checking.

The signature of call stays the same, so callers need no change. Tests should capture the started intent and compare the scheme-specific part of its data, not the encoded string. They should pin down a plain 4001234567 coming through unchanged, each extension word, the wide example above, a number ending in #, the over-long second number that gets no pause, and null giving an empty part. Since Uri and PhoneNumberUtils belong to the platform, these tests have to run on a device or against a working substitute for it.

@@ -6,10 +6,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Phone calls and facts about the device and the installed package.
@@ -17,10 +20,26 @@
 public final class CallUtils {
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * A number followed by an extension of up to six digits. The escapes are the Chinese words
+     * for "transfer to" and "extension", in simplified and traditional writing.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(.*[0-9]\\)?)[\\s(),\\-]*"
+                    + "(?:[\u8f6c\u8f49]\\s*(?:\u5206[\u673a\u6a5f])?|\u5206[\u673a\u6a5f]|ext(?:\\.|ension)?)"
+                    + "[\\s:.]*([0-9]{1,6}#?)[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call. An extension written
+     * after the number is dialed after a pause.
      */
     public static void call(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(phone), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -66,6 +85,33 @@
         return info != null ? info.versionName : null;
     }
 
+    /**
+     * The number as the dialer takes it; empty when there is none.
+     */
+    private static String toDialString(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = toHalfWidth(phone);
+        Matcher matcher = EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+        return number;
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            } else if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
